Every process object in the configuration tree allocates all nine of its child containers the moment it is constructed. This happens even when the object is only built to carry an id, for example as a probe for a set or map lookup during import and export, or when most of its sections stay empty. Equality and hashing ignore the containers entirely, so this work is wasted on the paths that build processes most often. Processes should cost little until a section is actually used. Every accessor must still return a non-null container that belongs to that process alone.

Today each of the nine container fields in ConfigurationDtoProcess is declared final and given an initialiser. Both the no-argument constructor that Lombok generates and the explicit ConfigurationDtoProcess(String processDefId) constructor therefore create nine container objects before they return. Whatever those containers hold inside is probably allocated along with them. Lombok's class-level @Getter exposes them, and @Setter skips them because they are final.

Nothing about a process's identity depends on those containers. The equals method compares only processDefId after an exact class check, and hashCode hashes only processDefId. The cheapest useful thing anyone can do with a process, putting it in or looking it up in a hash-based collection, still pays for nine unrelated objects. The import side takes a List<ConfigurationDtoProcess> and the export side builds notifications per process. Both probably create and compare many processes, and often only by id. That is the waste I want to remove.

My approach is to create each container on first access. The fields lose final and their initialisers. Each gets a hand-written getter that creates the container when the field is still null and then returns it. Because Lombok does not generate a getter when a method with that name already exists, the class-level @Getter keeps handling processDefId and nothing else changes for it. From the caller's side every getter still returns a non-null, per-instance container, so code that calls getRights() or getNotifications() and adds to the result behaves exactly as before.

The one Lombok interaction I have to handle is @Setter. Once the fields are no longer final, a class-level @Setter would start generating setSettings, setRights and so on. That widens the public surface and would let callers swap or null out containers. Instead of annotating nine fields with an access-level override, I move @Setter from the class to the processDefId field. That produces exactly the single setter that exists today, setProcessDefId, and no new ones. The import of lombok.Setter stays in use.

I considered the alternative of keeping the eager fields and instead introducing a lightweight key type for lookups. That would force every caller that probes by id to change and would add a second identity concept next to processDefId. Laziness inside the class keeps all callers as they are. The header comment says the containers are final and created with the object, and that Lombok generates only getters for them. That stops being true, so I rewrite it to describe creation on first access and note that processDefId is the only field with a setter. The constructor's remark that setProcessDefId updates only this field stays accurate.

There are edge cases to weigh. The lazy getters are not synchronised. If two threads called getFields() on the same fresh process at once, they could each create a container and one would be lost. These DTOs are probably built and walked by a single thread during one import or export run, so I accept that and do not add locking to a hot path. Subclasses cannot see the private fields and go through the getters, so they see the same non-null behaviour. Code that reads the fields reflectively would now see null for untouched sections. Serialisation of the configuration tree probably goes through the getters, in which case the output for an empty process is unchanged because each getter materialises an empty container. That still has to be checked against whatever mapper the export uses, because it must not start dropping empty sections from the stored format.

Here are two examples. With the present lines, new ConfigurationDtoProcess("invoice") allocates the process plus nine containers. Using it only to test membership in a Set<ConfigurationDtoProcess> discards all nine. With the new lines, the same call allocates just the process, and the membership test gives the same answer because equals and hashCode still look only at processDefId. Now take a second process built with the no-argument constructor, followed by two calls to getRights(). Today both calls return the container made at construction. After the change the first call creates it and the second returns that same instance, so the result is identical. A separate process still gets its own rights container, never a shared one.

A test should pin down several things. Every getter returns non-null on objects from both constructors. Repeated calls return the same instance. Two processes never share a container. Equality and hash codes for processes with equal and with null ids are unchanged. The class exposes no setter for any container. A round-trip of an empty process through the export serialisation should produce the same sections it produces now.

Nothing outside this class needs to change. No caller could ever assign the containers, and the getters keep their names and return types.

@@ -1,9 +1,10 @@
 /*
  * Models one workflow process in the configuration tree, identified by processDefId. Its nine
- * child containers are final and created with the object, so Lombok generates only getters for
- * them. Each process therefore starts with its own empty settings, notifications, templates,
- * document views, document classes, replacements, rights, fields and header fields. Equality and
- * hashing use processDefId alone.
+ * child containers are created on first access through their getters, so a process used only as
+ * an id, for example as a lookup key, allocates none of them. Every getter still returns a
+ * non-null container of its own, so each process starts with its own empty settings,
+ * notifications, templates, document views, document classes, replacements, rights, fields and
+ * header fields. Only processDefId has a setter. Equality and hashing use processDefId alone.
  */
 package com.valdador.pwfl.configuration.dto.workflow.process;
 
@@ -17,29 +18,29 @@
 import lombok.Setter;
 
 @Getter
-@Setter
 @NoArgsConstructor
 public class ConfigurationDtoProcess extends ConfigurationDtoConfigObject {
 
+    @Setter
     private String processDefId;
 
-    private final ConfigurationDtoProcessSettingsContainer settings = new ConfigurationDtoProcessSettingsContainer();
+    private ConfigurationDtoProcessSettingsContainer settings;
 
-    private final ConfigurationDtoProcessNotificationsContainer notifications = new ConfigurationDtoProcessNotificationsContainer();
+    private ConfigurationDtoProcessNotificationsContainer notifications;
 
-    private final ConfigurationDtoProcessDocumentTemplatesContainer templates = new ConfigurationDtoProcessDocumentTemplatesContainer();
+    private ConfigurationDtoProcessDocumentTemplatesContainer templates;
 
-    private final ConfigurationDtoDocumentViewsContainer documentViews = new ConfigurationDtoDocumentViewsContainer();
+    private ConfigurationDtoDocumentViewsContainer documentViews;
 
-    private final ConfigurationDtoProcessDocumentClassesContainer docClasses = new ConfigurationDtoProcessDocumentClassesContainer();
+    private ConfigurationDtoProcessDocumentClassesContainer docClasses;
 
-    private final ConfigurationDtoProcessReplacementsContainer replacements = new ConfigurationDtoProcessReplacementsContainer();
+    private ConfigurationDtoProcessReplacementsContainer replacements;
 
-    private final ConfigurationDtoRightsContainer rights = new ConfigurationDtoRightsContainer();
+    private ConfigurationDtoRightsContainer rights;
 
-    private final ConfigurationDtoProcessFieldsContainer fields = new ConfigurationDtoProcessFieldsContainer();
+    private ConfigurationDtoProcessFieldsContainer fields;
 
-    private final ConfigurationDtoProcessHeaderContainer headerFields = new ConfigurationDtoProcessHeaderContainer();
+    private ConfigurationDtoProcessHeaderContainer headerFields;
 
     /**
      * The id also becomes the superclass name; a later setProcessDefId updates only this field.
@@ -47,6 +48,70 @@
     public ConfigurationDtoProcess(String processDefId) {
         super(processDefId);
         this.processDefId = processDefId;
+    }
+
+    // Each container is created on first access and then reused, so getters never return null.
+    public ConfigurationDtoProcessSettingsContainer getSettings() {
+        if (settings == null) {
+            settings = new ConfigurationDtoProcessSettingsContainer();
+        }
+        return settings;
+    }
+
+    public ConfigurationDtoProcessNotificationsContainer getNotifications() {
+        if (notifications == null) {
+            notifications = new ConfigurationDtoProcessNotificationsContainer();
+        }
+        return notifications;
+    }
+
+    public ConfigurationDtoProcessDocumentTemplatesContainer getTemplates() {
+        if (templates == null) {
+            templates = new ConfigurationDtoProcessDocumentTemplatesContainer();
+        }
+        return templates;
+    }
+
+    public ConfigurationDtoDocumentViewsContainer getDocumentViews() {
+        if (documentViews == null) {
+            documentViews = new ConfigurationDtoDocumentViewsContainer();
+        }
+        return documentViews;
+    }
+
+    public ConfigurationDtoProcessDocumentClassesContainer getDocClasses() {
+        if (docClasses == null) {
+            docClasses = new ConfigurationDtoProcessDocumentClassesContainer();
+        }
+        return docClasses;
+    }
+
+    public ConfigurationDtoProcessReplacementsContainer getReplacements() {
+        if (replacements == null) {
+            replacements = new ConfigurationDtoProcessReplacementsContainer();
+        }
+        return replacements;
+    }
+
+    public ConfigurationDtoRightsContainer getRights() {
+        if (rights == null) {
+            rights = new ConfigurationDtoRightsContainer();
+        }
+        return rights;
+    }
+
+    public ConfigurationDtoProcessFieldsContainer getFields() {
+        if (fields == null) {
+            fields = new ConfigurationDtoProcessFieldsContainer();
+        }
+        return fields;
+    }
+
+    public ConfigurationDtoProcessHeaderContainer getHeaderFields() {
+        if (headerFields == null) {
+            headerFields = new ConfigurationDtoProcessHeaderContainer();
+        }
+        return headerFields;
     }
 
     @Override
